When the answer to a renegotiation arrives, the resulting OfferAnswer state takes whatever leg id the caller passes and ignores the one the negotiation already has. The leg id is supposed to be set by the first answer and carried through every renegotiation, so a different or empty value silently breaks that. Renegotiated answers should keep the established leg id, and existing callers must still compile.

The header comment states that the leg id set at the answer step is carried through every renegotiation. The OfferAnswer constructor that takes a RenegotiateOffer does not honour this. It reads streamId and offerSDP from prev, but it assigns legId from its own parameter, exactly as the constructor above it does for a first answer. For a first answer that is right, because no leg id exists yet. For a renegotiation prev already holds one, and the constructor drops it without comparing the two.

Suppose the first answer sets the leg id to "leg-1", and a RenegotiateOffer then carries "leg-1". If its answer is built with the legId argument "leg-2", the present constructor yields an OfferAnswer whose legId is "leg-2". If the argument is an empty string, the leg id becomes empty. With the new code both calls yield "leg-1". When the caller passes "leg-1" itself, the result is "leg-1" before and after, so callers that already hand the stored id back get what they get today. A later renegotiation probably starts from this OfferAnswer, so a wrong id would also persist into the following steps.

The cleanest way to express the rule is a constructor that takes only the RenegotiateOffer and the answer SDP, and reads legId from prev. A caller then has no leg id to supply and cannot supply a wrong one. I keep the constructor with the legId parameter, because existing callers probably use it, and let it delegate to the shorter one. Its argument no longer has any effect, so its comment says so, and the unused parameter warning is suppressed there on purpose.

I considered rejecting a mismatched leg id with require. That would turn a value that is accepted today into an exception in the middle of a call, while the correct value is already at hand in prev. Using the argument only when it is not empty would cover the empty string but would still let "leg-2" replace "leg-1", which is the main case. Removing the legId parameter outright would be the most honest signature, but it would break any code that still passes three arguments. The one assumption to check is that the remote side never intends to move a call to a new leg through a renegotiation answer. The header comment rules that out, and I follow it.

The header sentence is also a little loose, since it speaks of the answer step as if there were only one. I reword it to say that the first answer sets the leg id and that later offers and answers both keep it. A test should build a first answer with "leg-1", renegotiate, and answer with "leg-2" through the three-argument constructor, then expect "leg-1". It should expect the same from the two-argument constructor, and check that answerSDP is the new SDP while streamId and offerSDP come from the RenegotiateOffer.

@@ -2,8 +2,9 @@
  * Models the steps of an SDP offer/answer exchange as a sealed hierarchy in which each later step
  * can only be built from the step before it. New leads to Offer, and Offer or RenegotiateOffer
  * leads to OfferAnswer. OfferAnswer or RenegotiateOffer leads to a further RenegotiateOffer. The
- * private primary constructors enforce this order at compile time. The leg id set at the answer
- * step is carried through every renegotiation.
+ * private primary constructors enforce this order at compile time. The leg id is set by the first
+ * answer, the one given to an Offer. Every later RenegotiateOffer and every answer to one keeps
+ * that leg id unchanged.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -47,11 +48,25 @@
             legId = legId
         )
 
-        constructor(prev: RenegotiateOffer, sdp: String, legId: String): this(
+        /**
+         * Answers a renegotiation on the leg that is already established. The leg id is kept from
+         * prev, so only the answer SDP has to be given.
+         */
+        constructor(prev: RenegotiateOffer, sdp: String): this(
             streamId = prev.streamId,
             offerSDP = prev.offerSDP,
             answerSDP = sdp,
-            legId = legId
+            legId = prev.legId
+        )
+
+        /**
+         * For callers that pass a leg id along with the answer. The legId argument is not used: a
+         * renegotiation does not move the call to another leg, so prev.legId is kept.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(prev: RenegotiateOffer, sdp: String, legId: String): this(
+            prev = prev,
+            sdp = sdp
         )
 
         override fun toString() = OfferAnswer::class.simpleName ?: "OfferAnswer"
